Application status tags keep the light or dark colours that were chosen when their factory was created. If the user switches the theme in settings while a factory is still in use, newly built tags come out in the old theme and can clash with the screen around them. Any tag built after the switch should use the current theme. Labels, icons and status selection should stay the same.

The cause is how `useDarkTheme` is initialised. It is a plain `val` whose initialiser calls `getBoolean` on the default shared preferences, so the answer is fixed for the whole life of an `ApplicationStatusTagFactory`. The file header and the property's KDoc both say so. According to that KDoc, the flag selects between the Dark and Light colour fields in every builder, so a stale flag means stale surface and on-surface colours. `CaregiverSuggestionDetailsUiFactory` and `CaregiverSuggestionsListUiFactory` each keep one factory in a private `val`, so the flag is as old as those objects. Whether they outlive a theme switch depends on who holds them, which still has to be checked, but this class should not rely on being recreated.

I turn `useDarkTheme` into a property with a getter that asks the preferences each time. The name and type stay, so the builders that read it need no change. The `SharedPreferences` object itself moves into a private `val`, because only the stored value can go stale, not the object. Repeated reads are cheap enough for list rows, since `SharedPreferences` serves `getBoolean` from memory once its file is loaded.

A preference change listener that updates a cached field would also work, but it adds registration and lifetime questions to a class that otherwise only needs a context. Passing the theme in from the callers would push the same lookup into both of them. Reading on access keeps the decision where it already is and leaves the constructor signature alone.

Suppose the factory is created while the `THEME` preference is false, and the user then sets it to true. At present `useDarkTheme` stays false, so the next tag still gets the Light colours. With the getter the same access returns true, and that tag gets the Dark colours. If the preference was never written, the default of false still applies and the Light colours are chosen, as now. A factory whose preference never changes gives the same results as before.

Two limits remain. A tag that has already been returned holds resolved colours, so a screen that is on display still has to rebuild its tags to change appearance; I say this in the header. Also, a builder that reads the flag once per colour could in theory see a switch between two reads if it runs off the main thread. That window is tiny and the next build corrects it, so I accept it. A test should create one factory with the preference false, build a tag, set the preference to true, build again from the same instance and expect Dark colours with the same text. It should cover both `getTag` and `getDetailsTag`, plus the unset preference giving Light colours.

@@ -1,8 +1,9 @@
 /*
  * Turns a visit's applied and declined flags into coloured status tags with icons, one for a
- * suggestion list and one for the details screen. The constructor reads the theme preference once,
- * so an existing instance does not see later changes to it. getTag and getDetailsTag pick the same
- * ApplicationStatus from StatusLocalData and look up its DistanceTagDto in applicationStatusMap.
+ * suggestion list and one for the details screen. The theme preference is read while a tag is being
+ * built, so an existing instance follows later changes to it, but a tag that was already returned
+ * keeps its colours. getTag and getDetailsTag pick the same ApplicationStatus from StatusLocalData
+ * and look up its DistanceTagDto in applicationStatusMap.
  * They then resolve that entry's colour, icon and string resource ids through the context. When
  * neither flag is set, both return null.
  */
@@ -21,12 +22,15 @@
 class ApplicationStatusTagFactory(
     private val context: Context
 ) {
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
     /**
-     * Read once at construction; true selects the Dark colour fields in every builder below,
+     * Read from the preferences on every access, so that a theme switch reaches the next tag built
+     * by an existing instance. True selects the Dark colour fields in every builder below,
      * otherwise the Light ones.
      */
-    private val useDarkTheme: Boolean =
-        PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+    private val useDarkTheme: Boolean
+        get() = preferences.getBoolean(
             SettingsFragment.PreferenceKey.THEME.key,
             false
         )
